The attendance history header says how many days were recorded and for how many students, but not which days those are. A teacher looking at "12 days" cannot tell whether the history covers this week or the whole term without scrolling through it. The header should be able to show the first and last recorded dates under the two counts, a single date when both are the same, and nothing extra when no dates are known. Screens that call the header with only the two counts must keep getting exactly the card they get today.

Today HistoryHeader takes two ints, dateCount and studentCount, and puts a full-width card around a HistoryHeaderContent built from them. When that content composes, it emits two text lines: the day count formatted into R.string.attendance_days_count with a text style read through composer.k, and the student count formatted into R.string.attendance_students_count with no style. That is all the header can say. The numbers are useful, but the period they cover is missing, and the card is where a reader looks first.

The session screen probably already holds the whole date list, since it passes dates.size() as the count. So the first and last dates are at hand for any caller that wants them; the header simply has no way to accept them. That is the gap I want to close, in this file, without touching how the counts are shown.

I keep the existing four-argument HistoryHeader exactly as callers use it and make it pass null for both dates to a new overload with the same name that also takes firstDate and lastDate as strings. The overload does what the old method did: opens group -1095611790, builds the card with the same modifier, the same D0.c_2 key -1095611791 and the same 196614 and 30 flags, and closes the group. Only the content object it builds now carries a third value, the range line, which may be null. Because the old signature only delegates, the group key and the card are the same as before for every present call.

I considered taking a List of dates instead of two strings, and formatting them here. That would drag in decisions about ordering and date formatting that belong to whoever owns the list; the banner already shows its date "exactly as given", and I follow the same rule here: the header shows the strings it receives and does no parsing. Two strings also keep the overload easy to call from a screen that only knows the ends of the range.

The range text is worked out once, when the card is built, by a small static helper next to recordIcon. It treats null and empty strings alike as missing. With both missing it returns null, which means no third line. With only one present it returns that one. With both present and equal it returns just the one date, because "2024-09-02 - 2024-09-02" reads as a mistake. Otherwise it joins them with a plain " - ". I keep the separator ASCII so nothing depends on the source encoding, and I build it with string concatenation the way BulkActions builds its counts line.

The overload passes the range only when dateCount is above zero. A caller that reports zero days but still hands over dates has inconsistent data, and a header that says no days were recorded and then names a span would contradict itself. With dateCount 0 the content gets null and shows just the two count lines, as it would today.

HistoryHeaderContent gains a final field, dateRange, next to the two counts, and its constructor takes it as a third argument. The class is package-private and only built from HistoryHeader, so changing its constructor touches nothing outside this file. Its comment changes from "the two counts, one a line" to say that an optional range line follows them.

In the content's a method, the skip test stays as it is: when changed & 0x11 equals 16 and composer.x() is true, it calls L and returns before emitting anything, range line included. After the student line I add one more r0.g3_2.b call, guarded by dateRange != null, with the same argument pattern as the student line: no style, flags 0 and 0, and 131070. The comment above the two count lines gets a sentence saying the range line, when there is one, comes last and is shown as is.

Take dateCount 12, studentCount 30, firstDate "2024-09-02", lastDate "2024-09-20". Under the present code there is no way to pass the dates at all, and the card shows the days line for 12 and the students line for 30. Under the new code the same two lines appear, followed by "2024-09-02 - 2024-09-20". With firstDate and lastDate both "2024-09-02" and dateCount 1, the third line is just "2024-09-02". With the four-argument call, whatever the counts, dateRange is null and the card holds exactly the two lines it holds now.

The file's opening comment describes what each composable does, so I add a sentence that the history header can also name the first and last recorded dates under its counts; otherwise that comment would describe a header that no longer matches. The comment on the four-argument HistoryHeader stays true as written, and the overload gets its own comment explaining that the dates are shown as given and when they are left out.

Nothing else moves. HeaderBanner, BannerContent, BulkActions and recordIcon keep their code, their group keys and their output. The session screen keeps compiling against the four-argument method and can later switch to the six-argument one by passing the first and last entries of its dates list; that switch belongs to that screen, not here.

A test should pin down the helper's cases: null and null gives null, "" and "" gives null, one side missing gives the other, equal dates give one date, different dates give "first - last" in the order passed and without reordering. On the composable side it should check that the four-argument call still emits exactly two text lines, that the six-argument call with dateCount 0 also emits two, and that with dateCount above zero and two different dates it emits three with the range last.

@@ -3,7 +3,8 @@
  * keeps no state beyond one cached icon. HeaderBanner and HistoryHeader wrap a full-width card
  * around a content object, BannerContent or HistoryHeaderContent, that captures the values to
  * show, so the card body reads them when it composes. BulkActions builds its counts line from two
- * string resources and passes both handlers straight to its buttons.
+ * string resources and passes both handlers straight to its buttons. The history header can also
+ * name the first and last recorded dates in a third line under its two counts.
  */
 package app.editor;
 
@@ -31,6 +32,26 @@
             micIcon = icon;
         }
         return icon;
+    }
+
+    /**
+     * The range line of the history header, or null when there is nothing to show. Null and empty
+     * dates both count as missing; with one date missing the other is shown alone, equal dates are
+     * shown once, and two different dates are joined in the order given.
+     */
+    static String dateRange(String firstDate, String lastDate) {
+        boolean hasFirst = firstDate != null && !firstDate.isEmpty();
+        boolean hasLast = lastDate != null && !lastDate.isEmpty();
+        if (!hasFirst && !hasLast) {
+            return null;
+        }
+        if (!hasFirst) {
+            return lastDate;
+        }
+        if (!hasLast || firstDate.equals(lastDate)) {
+            return firstDate;
+        }
+        return firstDate + " - " + lastDate;
     }
 
     /** The chosen date in a card; its button opens the date picker. */
@@ -62,20 +83,36 @@
 
     /** The attendance history's header: how many days were recorded and for how many students. */
     public static final void HistoryHeader(int dateCount, int studentCount, v0.o_2 $composer, int $changed) {
+        HistoryHeader(dateCount, studentCount, null, null, $composer, $changed);
+    }
+
+    /**
+     * The attendance history's header with the span of the recorded dates under the two counts.
+     * The dates are shown exactly as given. The span is left out when dateCount is not above zero
+     * or when both dates are null or empty.
+     */
+    public static final void HistoryHeader(int dateCount, int studentCount, String firstDate, String lastDate, v0.o_2 $composer, int $changed) {
         $composer.T(-1095611790);
+        String range = dateCount > 0 ? dateRange(firstDate, lastDate) : null;
         r0.a2.c(androidx.compose.foundation.layout.d_2.c(H0.n_2.a, 1.0f), null, null, null, null,
-                new D0.c_2(-1095611791, new HistoryHeaderContent(dateCount, studentCount), true), $composer, 196614, 30);
+                new D0.c_2(-1095611791, new HistoryHeaderContent(dateCount, studentCount, range), true), $composer, 196614, 30);
         $composer.r();
     }
 
-    /** The history header card's content: the two counts, one a line. */
+    /**
+     * The history header card's content: the two counts, one a line, then the date range when there
+     * is one.
+     */
     static final class HistoryHeaderContent implements Y3.f_2 {
         final int dateCount;
         final int studentCount;
+        /** The range line as built by dateRange, or null for no range line. */
+        final String dateRange;
 
-        HistoryHeaderContent(int dateCount, int studentCount) {
+        HistoryHeaderContent(int dateCount, int studentCount, String dateRange) {
             this.dateCount = dateCount;
             this.studentCount = studentCount;
+            this.dateRange = dateRange;
         }
 
         @Override
@@ -89,9 +126,13 @@
             }
             // Each count is formatted into its string resource as the only argument. The day-count
             // line also passes a text style read through composer.k; the student line passes none.
+            // When a date range was given it follows as a third line, shown as is and unstyled.
             r0.g3_2.b(C.h_2.S(R.string.attendance_days_count, new Object[]{this.dateCount}, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     ((r0.n3_2) composer.k(r0.o3_2.a)).h, composer, 0, 0, 65534);
             r0.g3_2.b(C.h_2.S(R.string.attendance_students_count, new Object[]{this.studentCount}, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            if (this.dateRange != null) {
+                r0.g3_2.b(this.dateRange, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            }
             return kotlin.Unit.INSTANCE;
         }
     }
